The compass layout's per-frame bindings repeat work. When the compass is shown but the display-context check fails, the translation-Y rule runs the context check twice. The "visible when large" predicate runs the model and context checks even when the model's j() is already false. These lambdas are re-evaluated per model and Context, so the redundant checks add up. Results must stay exactly the same.

The translation-Y binding first asks whether `compass.j()` holds and `d(compass, context)` does not. Then it asks `a(context)` again to choose between `az.a` and `az.c`. `d` is `compass.g() && a(context)`, so whenever `j()` and `g()` are true and the context check is false, `a(context)` runs twice. That means `ah_2.b` and `ah_2.c` each run twice on the same Context. In every case that falls through to 0.0, the lambda also calls `rf.b_2.a(0.0d)` on each evaluation. That is probably a fresh value each time, though the file already treats `rf.b_2` sizes as shareable by keeping them in static fields. The final predicate has the same weakness in another form. It evaluates `d(compass, context) && compass.j()`, so the `g()` call and possibly both `ah_2` checks run before the cheap `j()` test that often decides the answer on its own.

My plan is to restructure the offset rule so that `j()` is tested first and returns the zero offset at once. `a(context)` is then read exactly once into a local, and `g()` is combined with that local to detect the `d` case. The zero offset is created once when `a()` builds the tree and captured by the lambda. It is immutable in the same way the shared static sizes are. For the predicate, I reorder the operands to `compass.j() && d(compass, context)`. That gives the same truth table with short-circuiting on the cheap side. I prefer this to a single shared helper that returns both booleans, because the two bindings need different subsets of the checks, and the reorder is local and obviously equivalent.

Two examples. First, take `j()` true, `g()` true and `a(context)` false. Today the rule calls `j()`, then `g()`, then `a(context)` (false), then `a(context)` again, and returns `az.c`. The new rule calls `j()`, then `a(context)` once, then `g()`, and returns `az.c`. Second, take `j()` false, `g()` true and `a(context)` true. Today the predicate calls `g()` and the context checks and then `j()`, which gives false. The new predicate stops after `j()` and returns false. The offset rule returns 0.0 without any context check in both versions.

On edge cases, the mapping must stay identical. If `j()` is false the result is 0.0. If `g()` and `a(context)` both hold the result is 0.0. Otherwise the result is `az.a` when the context check passes and `az.c` when it fails. The order in which `g()` and `a(context)` are called changes, but both are plain queries, so nothing observable depends on that order. The comment on `d` says the offset rule depends on `d`'s result. After this restructuring the rule uses the same two conditions without calling `d`, so that comment needs a small correction. The explanatory comments above both bindings stay accurate and gain a note about the evaluation order.

A test should pin down all eight combinations of `j()`, `g()` and the context check for both bindings, asserting the same offsets and booleans as today. It should also count calls, to confirm that each `ah_2` check runs at most once per offset evaluation and not at all for the predicate when `j()` is false.

@@ -102,8 +102,8 @@
 
     /**
      * g() is evaluated first, so the Context check is skipped whenever it returns false. The
-     * visibility binding, the offset rule and the final predicate in a() all depend on this
-     * result.
+     * visibility binding and the final predicate in a() depend on this result; the offset rule
+     * tests the same two conditions itself so that it reads a(Context) only once.
      */
     private static boolean d(cf_2 compass, Context context) {
         return compass.g() && a(context);
@@ -156,15 +156,21 @@
         // Offset rule traced case by case. If j() is true and g() is false while a(context) is
         // true, the result is az.a. If j() is true and a(context) is false, the result is az.c. If
         // j() is false, or d already holds, the result is 0.0. Because d implies a(context), the
-        // az.a branch is reached only when g() is false.
+        // az.a branch is reached only when g() is false. j() is checked first, and a(context) is
+        // read at most once per evaluation; the zero offset is built once per tree.
+        com.google.android.libraries.navigation.internal.rf.b_2 zeroOffset = com.google.android.libraries.navigation.internal.rf.b_2.a(0.0d);
         cy translationYBinding = da_2.a((compass, context) -> {
-            if (compass.j() && !d(compass, context)) {
-                if (a(context)) {
-                    return az.a;
-                }
-                return az.c;
+            if (!compass.j()) {
+                return zeroOffset;
             }
-            return com.google.android.libraries.navigation.internal.rf.b_2.a(0.0d);
+            boolean contextMatches = a(context);
+            if (compass.g() && contextMatches) {
+                return zeroOffset;
+            }
+            if (contextMatches) {
+                return az.a;
+            }
+            return az.c;
         });
         // The compass sub-tree is sized by o on both axes, with p as top margin, q as end margin
         // and the offset rule above as TRANSLATION_Y.
@@ -250,8 +256,9 @@
         h_2 overlayView = i_2.e(i_2.a(k), i_2.e(bz.a), i_2.a(com.google.android.libraries.navigation.internal.qw.bs.b(containerView), com.google.android.libraries.navigation.internal.qw.bs.a(labelView), com.google.android.libraries.navigation.internal.qw.bs.d()), cb_2.a(layoutWidth, matchParent), cb_2.a(layoutHeight, wrapContent), i_2.a(new eo(), by.a));
         // The predicate is true only when d holds and j() is true, which is exactly the case the
         // offset rule maps to 0.0. Both lists after it refer to containerView and labelView, and
-        // only the first uses qw.bs.b.
-        aa_2 visibleWhenLarge = cb_2.a((compass, context) -> d(compass, context) && compass.j(), i_2.a(com.google.android.libraries.navigation.internal.qw.bs.b(containerView), com.google.android.libraries.navigation.internal.qw.bs.a(labelView)), i_2.a(com.google.android.libraries.navigation.internal.qw.bs.f(), com.google.android.libraries.navigation.internal.qw.bs.a(labelView)));
+        // only the first uses qw.bs.b. j() is tested before d so that the model and Context
+        // checks are skipped whenever j() is false.
+        aa_2 visibleWhenLarge = cb_2.a((compass, context) -> compass.j() && d(compass, context), i_2.a(com.google.android.libraries.navigation.internal.qw.bs.b(containerView), com.google.android.libraries.navigation.internal.qw.bs.a(labelView)), i_2.a(com.google.android.libraries.navigation.internal.qw.bs.f(), com.google.android.libraries.navigation.internal.qw.bs.a(labelView)));
         aa_2 paddingStartBi = cb_2.a(paddingStartType, bi_2.a);
         bl_2 layoutSpec = bl_2.a;
         // containerView comes first and encloses the rest. The compass group (including the
